When a pull-down refresh of the product search results fails, the longer list stays on screen but the next load-more wipes it back to the first page. A failed refresh should leave paging where it was, so load-more continues after the rows shown, without gaps or repeats.

refreshList sets m_nStartRow to 0 before it sends anything, and FetchSearchResult reads that same field twice: once to build the request, and again in onSuccess to decide whether to clear m_resultList. The position is therefore thrown away on the hope that the refresh will succeed. If it fails, the old rows are still there but the field says nothing has been received. The next fetch that pages onward, which probably comes from the list's load-more callback, then asks for start row 0 and treats the answer as a first page.

Take three pages of 10 rows, so 30 rows and m_nStartRow at 3. Today a failed refresh leaves the field at 0, and the following load-more clears the 30 rows and shows 10. With the reset deferred, the field is still 3 after the failure, load-more requests 3, and a full page brings the list to 40. A refresh that succeeds still clears the list and leaves the field at 1, as it does now.

I want each request to carry its own start row, with the field moving only when a reply is accepted. Saving the old value in refreshList and restoring it on failure looks smaller, but a second pull before the first reply would save a value that is already 0. Keeping a no-argument FetchSearchResult that continues from m_nStartRow means the other callers need no change.

This opens one overlap to close. A load-more sent while a refresh is pending shares its sequence number, so m_nRefreshSeq does not separate them. If the refresh answers first, the field becomes 1, and a late reply for 3 would leave a gap. A non-zero page is therefore accepted only while it is still the next one expected, which also stops the same page being appended twice. Tests should pin down a failed refresh followed by load-more, and both reply orders of an overlapping refresh and load.

@@ -3,7 +3,7 @@
  * them, and opens the product detail screen on tap. The 金融产品 category maps to the JrProduct field,
  * and any other category leaves the field empty. The FetchSearchResult callback replaces the list
  * on the first page and appends on later ones, marking the keyword in newly added names with
- * CMTool.SetRedText. Pull-down resets paging and bumps m_nRefreshSeq, so late replies to earlier
+ * CMTool.SetRedText. Pull-down asks for the first page and bumps m_nRefreshSeq, so late replies to earlier
  * requests are dropped.
  */
 package cn.prinevel.activity.homePage.finace;
@@ -106,29 +106,38 @@
     }
 
     private void refreshList() {
-        m_nStartRow = 0;
         // Bumping the sequence makes any reply still pending from before the refresh return early.
         m_nRefreshSeq++;
-        FetchSearchResult();
+        // m_nStartRow moves only when the first page arrives, so a failed refresh leaves paging in
+        // step with the rows still shown.
+        FetchSearchResult(0);
     }
 
     /**
      * 获取金融产品搜索结果
      */
     private void FetchSearchResult() {
-        Call<ImsNewsWeb> call = UtilHttpRequest.getINewsResourcess().SearchTypeNewses("jinrong", m_szField, m_szKey, "", m_nStartRow, m_nRowCount);
+        FetchSearchResult(m_nStartRow);
+    }
+
+    private void FetchSearchResult(final int nStartRow) {
+        Call<ImsNewsWeb> call = UtilHttpRequest.getINewsResourcess().SearchTypeNewses("jinrong", m_szField, m_szKey, "", nStartRow, m_nRowCount);
         final int nSeq = m_nRefreshSeq;
         PolicyViewModel.FetchNewsDateils(this, call, new ResultObjectCallBack() {
             @Override
             public void onSuccess(Object t) {
                 if (nSeq != m_nRefreshSeq)
                     return;
+                // A later page is used only while it is still the next one expected; a refresh or
+                // the same page may have arrived since it was requested.
+                if (nStartRow != 0 && nStartRow != m_nStartRow)
+                    return;
                 ImsNewsWeb ret = (ImsNewsWeb) t;
                 ImsNewsWebContent datas = ret.datas;
                 List<ImsNewsWebDatas> pageList = datas.datas;
                 // An offset of 0 marks a first page, so old results are dropped before the new
                 // page is added.
-                if (m_nStartRow == 0)
+                if (nStartRow == 0)
                     m_resultList.clear();
                 m_resultList.addAll(pageList);
                 /* 对搜索关键字进行标红 */
@@ -143,7 +152,7 @@
                 }
                 // Advanced only after a success, so a failed page is asked for again on the next
                 // pull.
-                m_nStartRow += 1;
+                m_nStartRow = nStartRow + 1;
                 m_adapterResult.notifyDataSetChanged();
                 RefreshComplete();
                 updateSuccessView();
